The exhibitor row builds its subject line and its stand line with two hand-written index loops that differ only in separator and prefix. Both should use one plain join so the formatting is easy to read and cannot drift. The shown text must stay exactly the same.

Today, when an exhibitor row is bound, the subjects are turned into text by a `StringBuilder` loop. It appends each entry and adds " · " only while `i < topSubjectList.size() - 1`. The stands get a second loop of the same shape. It first appends the `exhibitor_stand_label` string, then each stand, with "，" between entries. The two loops repeat the same "separator only between items" bookkeeping. That is the awkward part: a slip in either bound check would leave a trailing or missing separator, and the reader has to check both loops to see they agree.

The file already imports and uses `android.text.TextUtils`, and `TextUtils.join(CharSequence, Iterable)` does exactly this between-items join. I could write a private join helper in the adapter instead. That would only re-create what the platform already gives. So I use `TextUtils.join(" · ", topSubjectList)` for the subject line. For the stand line I use the label string concatenated with `TextUtils.join("，", stands)`.

The output must not change. For subjects ["A", "B", "C"] the loop gives "A · B · C", and the join gives the same string. For stands ["A1", "B2"] the loop gives the label followed by "A1，B2", and label + join gives the same. A single-element list gets no separator either way. Both calls sit inside the existing `!CollectionUtils.isEmpty(...)` checks, so they never see an empty or null list. The `else` branches that clear the text and set `View.GONE` stay as they are. A null element inside a list was appended as "null" by `StringBuilder.append(String)`. `TextUtils.join` appends elements as objects, which also yields "null", so that corner behaves the same too.

The explanatory comments above each block still describe the output correctly. I keep them unchanged. A test should bind rows with one, two and three subjects and stands and check the exact text. It should also confirm that the " · " and "，" separators and the stand label prefix appear unchanged.

@@ -125,17 +125,9 @@
 
             List<String> topSubjectList = exhibitorCollect.getTopSubject();
             if (!CollectionUtils.isEmpty(topSubjectList)) {
-                StringBuilder topSubject = new StringBuilder();
                 // Subjects are joined with a middle dot, so ["A", "B", "C"] becomes "A · B · C"
                 // with no trailing separator.
-                for (int i = 0; i < topSubjectList.size(); i++) {
-                    String str = topSubjectList.get(i);
-                    topSubject.append(str);
-                    if (i < topSubjectList.size() - 1) {
-                        topSubject.append(" · ");
-                    }
-                }
-                exhibitorViewHolder.tvBookClassify.setText(topSubject.toString());
+                exhibitorViewHolder.tvBookClassify.setText(TextUtils.join(" · ", topSubjectList));
                 exhibitorViewHolder.tvBookClassify.setVisibility(View.VISIBLE);
             } else {
                 exhibitorViewHolder.tvBookClassify.setText("");
@@ -144,18 +136,10 @@
 
             List<String> stands = exhibitorCollect.getStands();
             if (!CollectionUtils.isEmpty(stands)) {
-                StringBuilder standsSb = new StringBuilder();
                 // The stand label comes first, then the stands joined by a full-width comma, so
                 // ["A1", "B2"] shows as the label followed by "A1，B2".
-                standsSb.append(holder.itemView.getContext().getResources().getString(R.string.exhibitor_stand_label));
-                for (int i = 0; i < stands.size(); i++) {
-                    String stand = stands.get(i);
-                    standsSb.append(stand);
-                    if (i < stands.size() - 1) {
-                        standsSb.append("，");
-                    }
-                }
-                exhibitorViewHolder.tvCompanyListNum.setText(standsSb.toString());
+                String standLabel = holder.itemView.getContext().getResources().getString(R.string.exhibitor_stand_label);
+                exhibitorViewHolder.tvCompanyListNum.setText(standLabel + TextUtils.join("，", stands));
                 exhibitorViewHolder.tvCompanyListNum.setVisibility(View.VISIBLE);
             } else {
                 exhibitorViewHolder.tvCompanyListNum.setText("");
